When a channel's link cannot be opened (the port is missing, the socket fails), the channel fails silently and lateInit still registers it with the VNetService. The network then sees a dead channel with a domain ID. A channel whose link failed should report the failure and stay unregistered.

In init, once the VNetService is bound, the policies get the service and `_channelService.manageEntry.start()` is called. Its boolean result is thrown away. In MyManageEntry, start returns false when `openLink()` gives back null, and `active` stays false. Nothing records or logs that. lateInit then checks only `netService.isBounded()`. So an IPv4Channel, COMChannel or BlueToothChannel whose link never opened is still handed to `netService.channelEntry.register(...)` and keeps the domain ID it gets back. The VNetService will probably route packets into it, and the subclass's sendToAll or sendTo then writes to a link that is not open.

I could have init remember a failure in a new field. The manage entry already tracks this in `active`, and it exposes that through `isActive()`. So lateInit can ask `_channelService.manageEntry.isActive()` directly, and no new state is needed. In init I only check the return value of start and log an error. I use the same `Log.error` style as the existing "Cannot bind a VNetService!" message, so the cause shows up in the log.

Take a COMChannel whose openLink returns null. Today init logs nothing, and lateInit registers the channel and stores a domain ID in containerDID. With the change, init logs "Cannot open the channel link!", and lateInit logs "Channel link not open, channel not registered!". It skips register, so containerDID stays null unless setDomainID was called. With an unbound service the order of checks keeps today's behaviour: only "VNetService not bounded!" is logged. A channel whose link opens normally registers exactly as before.

One edge remains. If something later calls manageEntry.start() successfully after lateInit, the channel becomes active but stays unregistered. I leave that for now, because start does not run the registration step. The header comment says lateInit registers the channel, so it needs to say this now happens only when the link is open. A test should give a subclass whose openLink returns null and check that register is never reached. It should also check that a subclass returning a thread still gets registered and keeps the returned domain ID.

@@ -2,8 +2,9 @@
  * Base of the channels that wrap a link (TCP, serial, Bluetooth) as a ChannelService for a
  * VNetService, shaped like WifiChannel: default send and receive entries, broadcast, unicast and
  * manage entries, the default receive policy and the channel's send policy. init binds the
- * VNetService, hands it to every policy and opens the link; lateInit registers the channel and
- * keeps the domain ID it gets back. A subclass opens, closes and writes to its link.
+ * VNetService, hands it to every policy and opens the link; lateInit registers the channel, if
+ * its link is open, and keeps the domain ID it gets back. A subclass opens, closes and writes to
+ * its link.
  */
 package csm.core.component;
 
@@ -141,7 +142,9 @@
 			for(IPolicyObject p:_channelService.policyEntry.getAllPolicy()){
 				((CHServicePolicy)p).setVNetService(netService);
 			}
-			_channelService.manageEntry.start();
+			if(!_channelService.manageEntry.start()){
+				Log.error("Cannot open the channel link!");
+			}
 		}else{
 			Log.error("Cannot bind a VNetService!");
 		}
@@ -149,10 +152,12 @@
 
 	public void lateInit() {
 		super.lateInit();
-		if(netService.isBounded()){
+		if(!netService.isBounded()){
+			Log.error("VNetService not bounded!");
+		}else if(!_channelService.manageEntry.isActive()){
+			Log.error("Channel link not open, channel not registered!");
+		}else{
 			containerDID = netService.channelEntry.register(_channelService.metaEntry.getServiceReference(_channelService.getTaxName()));
-		}else{
-			Log.error("VNetService not bounded!");
 		}
 	}
 
